The stand-in adapter in the PDF printer tests can only fail at layout time. Nothing covers the case where layout succeeds and writing the pages then fails, the way a real renderer can after the output file is open. The tests also never check that the printer releases the adapter through `onFinish` once it is done, which the print framework expects on every outcome. The adapter should be able to fail at the write step while leaving the existing one-flag constructor as it is, since other tests build it that way. It should also record whether it was finished.

Today `PageAdapter` has one switch, `fail`. When it is set, `onLayout` calls `onLayoutFailed("no renderer")`, and `failuresEndInDoneWithAReason` checks that `done` gets a null output and the reason "layout no renderer". When it is clear, layout finishes and `onWrite` writes a one-page PDF sized from the layout attributes. The only way `onWrite` fails is through its catch block, and no test can reach that on purpose. So the path where layout succeeds and the write callback fails is never exercised. That path is the more interesting one, because by then the printer has probably already opened the target file.

The second gap is `onFinish`. The comment in the null-adapter case says that `end` calls `onFinish` before it calls `done`, and that it swallows any failure from it. Nothing checks that a real adapter actually receives that call. A printer that forgets it on one path would pass every existing test.

I want a second switch, `failWrite`. When it is set, `onWrite` reports a fixed reason, "disk full", through `onWriteFailed` and returns before it touches the descriptor. The existing constructor `PageAdapter(boolean fail)` must keep its meaning, because another test builds the adapter with exactly that call and checks it with `instanceof`. So the one-argument constructor delegates to a new two-argument one with `failWrite` false, and both fields stay final. I prefer this over a single mode enum: an enum would change the constructor signature that code elsewhere relies on, and two booleans say enough here.

For `onFinish` I add an override that sets a plain `finished` field. The adapter already exposes `attrs` as a package-visible field for the tests to read, and `finished` follows the same pattern. That keeps assertions direct, with no need for callbacks or counters.

The assertions follow from there. In `writesTheAdaptersPagesIntoAnA4Pdf`, after the existing checks on output and error, I assert that `ad.finished` is true. In the layout-failure case I hold the adapter in a local so I can assert that it was finished too. Since `end` appears to be the common exit that reaches `done`, the layout-failure path should probably call `onFinish` as well. If it does not, that is exactly the kind of gap this test exists to show. The null-adapter half stays unchanged, because a null adapter has nothing to record.

A new test, `writeFailuresEndInDoneWithTheAdaptersReason`, drives `new PageAdapter(false, true)` into a real temp file. It starts `got[0]` at "unset" for the same reason the existing failure test does: a later null check then proves that `done` ran and cleared it. It asserts that the output is null and the error is non-null. I deliberately do not pin the exact error text. For layout the printer adds "layout " in front of the reason, and it probably adds a similar word for writes, but that wording is the printer's business. So the test only requires that the text contains "disk full", using `String.valueOf` so it does not depend on the error's static type. The test also asserts that `ad.attrs` has the ISO A4 media size, which shows that layout really ran before the write failed, and that `ad.finished` is true.

As examples: today `new PageAdapter(false)` on a temp file yields `done(f, null)` with a MediaBox of 595 by 841, and that stays the same; the new test only adds that `finished` is now true. `new PageAdapter(true)` still yields `done(null, "layout no renderer")`. Under the new lines, `new PageAdapter(false, true)` yields a null output and a reason containing "disk full". That combination cannot be produced at all with the present adapter.

There are edge cases I leave alone. I do not assert whether the printer deletes or truncates the partly opened file after a write failure, because nothing here states that behaviour and pinning it would invent a contract. I also leave the combination of both flags untested. With `fail` set, layout fails first, so `onWrite` should never run and `failWrite` has no effect; the existing layout test already covers that path. The comment above the layout branch stays true, and I add a short doc line on the new constructor saying what `failWrite` reports, so readers of other tests can tell which text to expect.

@@ -19,8 +19,15 @@
     /** Stands in for the WebView's renderer: writes one page of the requested size, or fails. */
     public static class PageAdapter extends PrintDocumentAdapter {
         final boolean fail;
+        final boolean failWrite;
         PrintAttributes attrs;
-        public PageAdapter(boolean fail) { this.fail = fail; }
+        boolean finished;
+        public PageAdapter(boolean fail) { this(fail, false); }
+        /** With failWrite set, layout succeeds but writing fails with the text "disk full". */
+        public PageAdapter(boolean fail, boolean failWrite) {
+            this.fail = fail;
+            this.failWrite = failWrite;
+        }
         @Override public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal c,
                                        LayoutResultCallback cb, Bundle extras) {
             // Keeps the layout attributes because onWrite needs their media size and the test
@@ -33,6 +40,11 @@
         }
         @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal c,
                                       WriteResultCallback cb) {
+            // Fails before touching the descriptor, as a renderer that cannot produce pages would.
+            if (failWrite) {
+                cb.onWriteFailed("disk full");
+                return;
+            }
             try (FileOutputStream o = new FileOutputStream(fd.getFileDescriptor())) {
                 PrintAttributes.MediaSize m = attrs.getMediaSize();
                 // The MediaBox is in points: mils times 72 over 1000 with integer division, so
@@ -44,6 +56,9 @@
                 cb.onWriteFinished(pages);
             } catch (Exception e) { cb.onWriteFailed(e.toString()); }
         }
+        // Records that PdfPrinter released the adapter, which the print framework expects on
+        // every outcome.
+        @Override public void onFinish() { finished = true; }
     }
 
     @Test public void writesTheAdaptersPagesIntoAnA4Pdf() throws Exception {
@@ -53,6 +68,7 @@
         PdfPrinter.write(ad, f, (out, err) -> { got[0] = out; got[1] = err; });
         assertEquals(f, got[0]);
         assertNull(got[1]);
+        assertTrue(ad.finished);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, ad.attrs.getMediaSize());
         assertEquals(0, ad.attrs.getMinMargins().getLeftMils());
         String pdf = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
@@ -63,9 +79,11 @@
     @Test public void failuresEndInDoneWithAReason() {
         // got[0] starts non-null, so the later null check proves that done ran and set it.
         final Object[] got = {"unset", null};
-        PdfPrinter.write(new PageAdapter(true), new File("/tmp/x.pdf"), (out, err) -> { got[0] = out; got[1] = err; });
+        PageAdapter layoutFails = new PageAdapter(true);
+        PdfPrinter.write(layoutFails, new File("/tmp/x.pdf"), (out, err) -> { got[0] = out; got[1] = err; });
         assertNull(got[0]);
         assertEquals("layout no renderer", got[1]);
+        assertTrue(layoutFails.finished);
         got[0] = "unset";
         // A null adapter makes the first call on it throw, which the outer catch turns into the
         // reason; end then swallows the second failure, from onFinish, before calling done.
@@ -73,4 +91,18 @@
         assertNull(got[0]);
         assertNotNull(got[1]);
     }
+
+    @Test public void writeFailuresEndInDoneWithTheAdaptersReason() throws Exception {
+        File f = File.createTempFile("out", ".pdf");
+        // got[0] starts non-null, so the later null check proves that done ran and set it.
+        final Object[] got = {"unset", null};
+        PageAdapter ad = new PageAdapter(false, true);
+        PdfPrinter.write(ad, f, (out, err) -> { got[0] = out; got[1] = err; });
+        assertNull(got[0]);
+        assertNotNull(got[1]);
+        assertTrue(String.valueOf(got[1]).contains("disk full"));
+        // Layout still ran with A4 before the write failed.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ad.attrs.getMediaSize());
+        assertTrue(ad.finished);
+    }
 }
